When a video part's current URL fails in a way that retrying cannot fix, the download still asks for the same URL again. Each URL is handed out up to three times in a row, so a dead mirror costs two more doomed attempts before the next candidate is tried. Callers need a way to give up on the URL they just used, so the next request moves straight to another candidate. The part's overall retry count must still end cleanly, so the existing exhaustion check turns true once every URL has been spent.

Today `getNextDownloadLink` gives out the current URL again for as long as its counter in `retryCounters` is below the per-URL limit of 3. Only then does it fall into the branch that picks another candidate. Every call that hands out a link also increments `taskRetryCount`, and the whole part stops once that reaches `maxRetryTimes`, which the constructor sets to three times the number of URLs. Apart from `getNextDownloadLink` itself, the only method that changes the counters is `clear`, which resets them all and keeps `currentLink`. So nothing lets a caller say "this URL is hopeless". A permanent failure on one mirror always burns its full share of tries before the part moves on.

The feature I want is a method that abandons the URL last handed out. The simplest way to force a switch is to push that URL's counter up to the limit. Then the existing branch in `getNextDownloadLink` sees `retryCounters[currentLink]` is no longer below the limit and runs its selection loop, which skips the abandoned URL because of the same bound. I don't need to touch the selection logic at all, which I prefer to the alternative of removing the URL from `urls`. Removing entries would shift indexes under `currentLink` and `retryCounters`, and it would mutate a list the caller owns.

The subtle part is the overall budget. Apart from the final call that finds nothing, each call raises both `taskRetryCount` and one counter by one, so the two totals match. Since each counter is capped at 3 and `maxRetryTimes` is 3 times the URL count, the part's budget runs out exactly when every URL is spent. If I only bumped the counter, that match would break. After abandoning one URL, the remaining URLs could all be used up while `taskRetryCount` is still below `maxRetryTimes`. The caller that checks `isExceedMaxTryTimes` before asking for a link would then keep calling and get null back instead of seeing the part as exhausted. So the abandon charges the unused tries to `taskRetryCount` as well. The totals stay equal, `taskRetryCount` can never pass `maxRetryTimes`, and `isExceedMaxTryTimes` stays meaningful.

Because the limit of 3 now appears in the new method too, I pull it into a private constant and use it in the constructor and in both comparisons inside `getNextDownloadLink`. The value stays 3, so `maxRetryTimes` is unchanged for callers that sum it into their own retry totals. The comment in the selection loop that speaks of counts "below 3" stays accurate. I also update the constructor comment to name the constant.

Edge cases: if nothing has been handed out yet (`currentLink` is -1), there is nothing to abandon, so the method returns false and changes nothing. If the current URL has already reached the limit, the next call would switch anyway and there is nothing left to charge, so it also returns false. That covers calling it twice in a row. After `clear`, counters are zero while `currentLink` is kept. Abandoning then charges the full 3 and correctly moves the next call onto another URL.

An example with two URLs a and b, so `maxRetryTimes` is 6. Suppose a has been handed out once, giving counters [1,0] and a task count of 1. Under the present code, the next two calls return a again, then b three times, for the sequence a, a, a, b, b, b. With the new method called after that first failure, the counters become [3,0] and the task count becomes 3. The next call enters the selection loop, picks index 1 and returns b, with counters [3,1] and count 4. Two more calls return b, the count reaches 6, and `isExceedMaxTryTimes` is true, just as it would be after a natural exhaustion.

With a single URL, abandoning after the first try sets the counter to 3 and the count to 3, which equals `maxRetryTimes`. The next `getNextDownloadLink` returns null from its outer guard, and the exhaustion check is already true. Existing callers that never use the new method see exactly the same links and counts as before.

A test should cover the two-URL sequence above: the links returned, the switch right after abandoning, and `isExceedMaxTryTimes` turning true after the last b. It should check that abandoning before any link, or twice in a row, returns false without changing the count. It should also check that after `clear` an abandon moves the next call away from the kept `currentLink`.

@@ -13,6 +13,11 @@
     final String name; // video part name
     final String filename; // video part file name
     List<String> urls;
+
+    /**
+     * How many times a single URL may be handed out before another one is chosen.
+     */
+    private static final int MAX_TRIES_PER_URL = 3;
 
     private int[] retryCounters;
 
@@ -33,8 +38,8 @@
 
         retryCounters = new int[urls.size()];
 
-        // Each url may be tried 3 times
-        maxRetryTimes = retryCounters.length*3;
+        // Each url may be tried MAX_TRIES_PER_URL times
+        maxRetryTimes = retryCounters.length*MAX_TRIES_PER_URL;
 
     }
 
@@ -50,7 +55,7 @@
             taskRetryCount++;
             int max = -1;
 
-            if( currentLink!=-1 && retryCounters[currentLink]<3 ) {
+            if( currentLink!=-1 && retryCounters[currentLink]<MAX_TRIES_PER_URL ) {
                 retryCounters[currentLink]++;
                 link = urls.get(currentLink);
             }else {
@@ -60,7 +65,7 @@
                 // choose index 1, and [1,1] choose index 0 because a later tie does not replace
                 // it.
                 for (int i = 0; i < retryCounters.length; i++) {
-                    if (retryCounters[i] < 3 && retryCounters[i] > max) {
+                    if (retryCounters[i] < MAX_TRIES_PER_URL && retryCounters[i] > max) {
                         currentLink = i;
                         max = retryCounters[i];
                     }
@@ -84,6 +89,20 @@
             retryCounters[i] = 0;
         }
     }
+    /**
+     * Gives up on the URL last handed out, for example after a failure that retrying cannot fix.
+     * Its unused tries are charged to the part as a whole, so the next getNextDownloadLink moves
+     * to another URL and isExceedMaxTryTimes turns true once every URL is spent.
+     * Returns false if no URL has been handed out yet or its tries are already used up.
+     */
+    public boolean abandonCurrentLink(){
+        if( currentLink==-1 || retryCounters[currentLink]>=MAX_TRIES_PER_URL ) {
+            return false;
+        }
+        taskRetryCount += MAX_TRIES_PER_URL - retryCounters[currentLink];
+        retryCounters[currentLink] = MAX_TRIES_PER_URL;
+        return true;
+    }
     public boolean isExceedMaxTryTimes(){
         return taskRetryCount >= maxRetryTimes;
     }
